When a sale is confirmed and the same traceable unit has been entered twice on the receipt, the confirmation is stopped with only a general warning about duplicate data. The user is not told which unit is repeated, and has to search the receipt line by line to find it. The warning should also identify the repeated unit by its GTIN, series and lot, as far as those are filled in. The traceability window should then open on an item that holds the unit, if that item is traced by unit. The confirmation must remain blocked, as it is today.

The duplicate branch at the end of validarTZ does two things today. It shows the "@@DuplicateDataWasEntered" warning and it returns false, which blocks the confirmation. At that point the only thing known about the problem is the boolean ingresoDuplicado. That is enough to stop the sale but not enough to help anyone fix it.

The cause is in the search itself. When ut2.duplicadoDe(ut) is true, the code has both units in its hands, sets ingresoDuplicado to true and breaks out. The units and the item are local to the loops, so they are gone by the time the warning is shown. The information exists at exactly the right moment and is simply not kept.

So I keep two more things when the match is found: the item that owns the inner event, item2, and its unit, ut2. They go into itemDuplicado and utDuplicada, declared next to the existing boolean. I leave ingresoDuplicado in place, because the breaks still rely on it and it states the outcome plainly. Deriving everything from a null check on the item would touch more of the loop for no gain.

I choose the inner item on purpose. The comment above the search says lots are excluded, and as far as I can tell that exclusion is applied to the inner item, so item2 is the one known not to be traced by lot. The outer item does not probably carry the same guarantee. With two ordinary receipt lines the inner match is normally the later one, which is also the entry a user is more likely to have added by mistake.

Not being traced by lot does not prove that an item is traced by unit, since an item could in principle hold events while being traced neither way. For that reason I open the window only when esTrazableUnidad accepts the item. In the other case the user still gets both warnings and the confirmation is still blocked. The window goes through abrirDialogTz with its last argument false, which is unit mode, and it receives every receipt item, so the repeated unit can be judged against the whole receipt. I call RCPUtils.doEvents() first so that the pending warnings probably get painted before the window takes over.

For the text, I leave the existing warning exactly as it stands. Its message is a key starting with "@@", probably resolved by a translation step, and gluing a GTIN onto the key could stop it from resolving. A second warning carries the detail instead, in plain Spanish with the title "Datos TRAZABILIDAD". The cost is two notices for one problem, and it is worth checking on screen that the second does not hide the first.

Take a receipt with two unit-traced items, A and B, both holding GTIN 07791234567898, series S100 and lot L12, and assume duplicadoDe treats them as duplicates. Under the present lines the user sees the general warning and the result is false. Under the new lines the user sees the same warning, then "Unidad repetida: GTIN 07791234567898, Serie S100, Lote L12". The window then opens on B, provided A is searched first, and the result is false again.

Some of those fields may be blank. If the repeated unit has GTIN 07791234567898, series S200 and a null lot, the text becomes "Unidad repetida: GTIN 07791234567898, Serie S200", with no stray label and no literal "null". A field holding only spaces is treated the same way. If all three are blank, describirUT returns an empty string and the detail warning is skipped, because a bare "Unidad repetida:" would tell the user nothing. The window can still open in that case.

The same unit may also be entered twice inside a single item. The search compares events by identity, so two separate events on one item still count as a repetition, and itemDuplicado is then that same item. Opening the window there is exactly right. Whatever the user does in the window, the method returns false afterwards, so the corrected receipt has to be confirmed again and is validated from the start.

A test should pin down that a repeated unit still cancels the confirmation, that the window is requested for the item owning the inner event, and that it is not requested when esTrazableUnidad refuses that item. The description deserves its own cases: all three fields present, one blank, and all blank. A receipt without repetitions should leave both new variables null and show neither warning. The method comment also changes, so that it says what happens for a repeated unit.

@@ -346,7 +346,9 @@
 	 * Works in three stages. A first pass stops at the first item with invalid quantities, an
 	 * invalid unit or lot, a unit already used, or a lot over its stock. Only if nothing is
 	 * flagged, a second pass looks for the same unit entered twice. The findings then choose a
-	 * notice and a dialog. It returns true only when no stage finds a problem.
+	 * notice and a dialog; for a repeated unit, an extra notice identifies it and the dialog opens
+	 * only if the item holding it is traced by unit. It returns true only when no stage finds a
+	 * problem.
 	 */
 	private boolean validarTZ(OperacionModel model) {
 		
@@ -478,6 +480,10 @@
 
 		// verifico que no haya ingresado la misma UT 2 veces  (excluyo los lotes)
 		boolean ingresoDuplicado = false; 
+		// Both are set together with ingresoDuplicado, to show the user which unit is repeated and
+		// on which item.
+		ItemValor itemDuplicado = null;
+		UnidadTrazable utDuplicada = null;
 		// Runs only when nothing was flagged; utUtilizada is set only together with itemTzUnidad,
 		// so it is also null here. Each event is compared with every other event on the receipt.
 		if(itemTzUnidad==null && itemTzLote==null){
@@ -509,6 +515,10 @@
 								continue;
 							}
 							if(ut2.duplicadoDe(ut)) {
+								// Keeps the item that owns etTemp, which is known not to be traced
+								// by lot.
+								itemDuplicado = item2;
+								utDuplicada = ut2;
 								ingresoDuplicado = true;
 								break;
 							}
@@ -543,6 +553,16 @@
 		}else if(ingresoDuplicado) {
 			// descargo una UT duplicada 
 			NotifierDialog.notify("@@DataTRACEABILITY","@@DuplicateDataWasEntered", NotificationType.WARN);
+			// The detail goes in its own notice, so the text key above stays as it is.
+			String datosUT = describirUT(utDuplicada);
+			if(datosUT.length() > 0) {
+				NotifierDialog.notify("Datos TRAZABILIDAD", "Unidad repetida: " + datosUT, NotificationType.WARN);
+			}
+			// An item that is not traced by unit has nothing to correct in the unit dialog.
+			if(esTrazableUnidad(tipoOperacion, itemDuplicado)) {
+				RCPUtils.doEvents();
+				abrirDialogTz(model.getOperacion(), itemDuplicado, new ArrayList<ItemValor>(items),false);
+			}
 			return false;
 		}
 		
@@ -577,6 +597,32 @@
 		return true;
 	}
 		
+
+	/**
+	 * Identifies a unit for the user by GTIN, series and lot, for example "GTIN 0779, Serie S1,
+	 * Lote L12". Blank fields are left out, so the text is empty when all three are blank.
+	 */
+	private String describirUT(UnidadTrazable ut) {
+		StringBuilder descripcion = new StringBuilder();
+		agregarDato(descripcion, "GTIN", ut.getGtin());
+		agregarDato(descripcion, "Serie", ut.getSerie());
+		agregarDato(descripcion, "Lote", ut.getLote());
+		return descripcion.toString();
+	}
+
+	/**
+	 * Appends the name and the value, after a comma when there is already text; a null or blank
+	 * value adds nothing.
+	 */
+	private void agregarDato(StringBuilder descripcion, String nombre, Object valor) {
+		if(valor == null || valor.toString().trim().isEmpty()) {
+			return;
+		}
+		if(descripcion.length() > 0) {
+			descripcion.append(", ");
+		}
+		descripcion.append(nombre).append(" ").append(valor);
+	}
 
 	/**
 	 * Only a granted permission is stored on the item. A refusal returns false but leaves the flag
